The coupon list gives no feedback when nothing comes back. If the server says there is no data, the progress dialog just closes. The list keeps whatever an earlier tap showed, or stays blank. If the request fails, the dialog also closes without a word. Users cannot tell "no coupons" apart from "loading failed". The screen should say which one happened, and it should not leave stale entries on show.

Today the worker thread in getCoupons treats the bodies {"page":null} and {"result":null} as "no data". In that case lh stays null, listCoupons is set to null, and mHandler gets what 1. In case 1 the handler dismisses the dialog. For a null or empty list the branch is simply empty, so collect_lv keeps its current adapter. Any exception goes through the catch block to sendEmptyMessage(0). That includes a null reply, which throws on equals, and a failed connection. The default branch then only dismisses the dialog. Both outcomes look the same to the user: a dialog that vanishes. In the no-data case it is worse, because the entries from a previous tap remain and look like a fresh result.

I want each outcome to be visible. For an empty or null list, the handler should drop the old adapter by setting couponsAdapter to null and calling collect_lv.setAdapter(null). Then it should show a short Toast saying there are no collected coupons. For the default branch, after the dialog is dismissed, a short Toast should say loading failed and suggest trying again later. Toast is already imported and used the same way in onKeyDown, so no new dependency comes in. An empty view on the ListView would be a nicer display, but it needs a view in the layout. That is outside this class, and a Toast covers the need. I keep the messages in Chinese, matching the existing "正在获取..." and "再按一次退出程序".

Take some examples. A reply of {"page":null} today leaves an earlier list on screen and shows nothing else. With the change the list empties and "暂无收藏" appears. A page whose list has size 0 gets the same treatment, because the condition checks both null and size() == 0. A dropped connection or a null reply today only closes the dialog. Now it also shows "获取失败，请稍后重试". A normal page with coupons still builds a CouponsAdapter and binds it as before. Another edge case is JSON without a page field. There m.getPage() is probably null, lh.size() throws, and the catch path now reports a failure instead of failing silently.

Three comments become wrong and need fixing. The comment above the empty check says the list view keeps its adapter. The handler's doc comment says any other message "only closes the dialog". The worker's comment says the handler "shows nothing new" and does not say how a null reply is reported. I rewrite all three to describe the clearing and the two messages. Nothing a caller sees changes beyond these on-screen messages. The activity is still started by class from the settings fragment, and onClick, getCoupons and the request parameters stay as they are.

A test of the hosted activity should pin down three things. Sending what 0 to the handler shows the failure toast. What 1 with a null listCoupons leaves collect_lv with no adapter and shows the empty toast. What 1 with a non-empty list still binds a CouponsAdapter and shows no toast.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Created on the main thread, so it handles messages there; what 1 carries a loaded list, and
-	 * any other value, such as 0 from the error path, only closes the dialog.
+	 * any other value, such as 0 from the error path, closes the dialog and tells the user that
+	 * loading failed.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -75,9 +76,14 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-				// An empty or null list leaves the list view with whatever adapter it already had.
-				if (listCoupons == null || listCoupons.size() == 0) {					
-				} else {					
+				// An empty or null list clears what an earlier tap showed and tells the user there
+				// is nothing to show, instead of leaving a stale list on screen.
+				if (listCoupons == null || listCoupons.size() == 0) {
+					couponsAdapter = null;
+					collect_lv.setAdapter(null);
+					Toast.makeText(CollectActivity.this, "暂无收藏",
+							Toast.LENGTH_SHORT).show();
+				} else {
 					couponsAdapter = new CouponsAdapter(CollectActivity.this,
 							listCoupons);
 					collect_lv.setAdapter(couponsAdapter);
@@ -87,6 +93,8 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
+				Toast.makeText(CollectActivity.this, "获取失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
@@ -150,8 +158,9 @@
 							"http://203.0.113.10/HouseKeeper/mcoupons/get",
 							para);
 					List<Coupons> lh = null;
-					// These two bodies mean no data, so lh stays null and the handler shows
-					// nothing new. A null reply throws on equals and ends in the catch branch.
+					// These two bodies mean no data, so lh stays null and the handler clears the
+					// list and reports that there is nothing to show. A null reply throws on equals
+					// and ends in the catch branch, which the handler reports as a failure.
 					if(!u.equals("{\"page\":null}")&&!u.equals("{\"result\":null}")){
 						Gson gson = new Gson();
 						PageBean<Coupons> m = gson.fromJson(u, new TypeToken<PageBean<Coupons>>() {}.getType());
